An interactor takes one slot listener, and replies for the available slots and for the next available slots both go to it. A screen that requests both cannot tell from the listener which request a reply answers, so it must guess or track that itself, which is fragile when replies arrive out of order. Let whoever builds the interactor optionally have next-slot replies delivered to a different listener from ordinary slot replies. Code that supplies a single slot listener today, or no listeners at all, must compile unchanged and receive exactly what it receives now.

The interactor hands each request to the service together with a listener. For slots there is only one field, mSlotListener, filled from the single slotListener constructor argument. getNextSlots passes that field to getNextAvailableSlots, and the comment above the call says outright that replies reach the same listener as getSlots. The description at the top of the file says the same: both slot methods share one slot listener.

That sharing is where the need comes from. The two requests ask different questions: one is about available slots, the other about the next available ones. Both take a location and a date, so a screen may well want to treat the answers differently, for instance by replacing a list in one case and offering a jump to a later day in the other. With one listener, the only thing that separates the replies is whatever the caller remembers about the order in which it asked. If both requests are in flight, that memory is not enough.

The smallest useful addition is a second slot listener fixed at construction. I keep the type OnSlotsListener, because getNextAvailableSlots already accepts it, so nothing is needed from the service. The new field mNextSlotListener sits beside mSlotListener, and getNextSlots passes the new one. Everything else about that call, meaning the location, the date and the service method, stays as it is.

Another route would be a listener argument on getNextSlots itself, as the favourite and insurance calls already have. I decide against it because getNextSlots overrides a method of the interactor's interface, and callers that hold the interface type would not gain anything from an extra method on this class alone. Profile, slot and photo listeners are also all given at construction, so a per-call argument for just one of them would break that pattern. Choosing the listener when the object is built lets the existing getNextSlots signature serve both arrangements.

The constructor with three listeners has to survive. The doctor presenter passes itself for all three, and the booking presenter passes itself for the profile and null for the other two, so both rely on that shape. I keep it and let it delegate to a constructor with four listeners, handing slotListener over twice. The two differ in the number of arguments, so a call with null arguments cannot become ambiguous between them. Several other presenters construct the interactor with no arguments, and they are not asked to do anything different.

Take an interactor built with profile listener p, slot listener s and photo listener h, and call getNextSlots(12, "2024-05-01"). Today the service receives 12, "2024-05-01" and s. Afterwards the three-listener constructor stores s in both slot fields, so the service again receives 12, "2024-05-01" and s. Built instead with p, s, n and h, the same call gives the service 12, "2024-05-01" and n, while s remains in mSlotListener for the ordinary slot request.

A null next-slot listener deserves a deliberate choice. I could let it fall back to slotListener, but then a caller who passes null because it has no interest in those replies would get them on the wrong listener, which is the very confusion I want to remove. So null is stored and handed to the service like any other value. That is also what the three-listener form does today when its slot listener is null: getNextSlots passes null on. How the service treats a null listener is its own affair and does not change here. The constructor comment should say that there is no fallback, since a reader could reasonably expect one.

Two existing comments would become false and need rewording. The file description can no longer say that there are three listeners and that both slot methods always share one; it should say that sharing is what happens when only one slot listener is supplied. The remark inside getNextSlots should likewise say that the listener may or may not be the one getSlots uses. Each of the two constructors that take listeners also merits a short description, because their parameter lists look alike and the two adjacent OnSlotsListener arguments can be swapped without the compiler noticing.

A test should pin down the routing rather than the slots themselves. With a substitute service, which probably needs some arrangement because the instance comes from DoctorServiceImpl.getInstance, it should check that four distinct listeners lead getNextSlots to pass the next-slot one and getSlots the ordinary one. A second case should check that three listeners send the same object for both requests, and a third that a null next-slot listener reaches the service as null even when the ordinary one is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards each doctor request to the DoctorService from DoctorServiceImpl.getInstance, adding a
- * listener. Profile, slot and photo results go to the three listeners given at construction, with
- * both slot methods sharing one slot listener. Favourite and insurance calls use the listener
- * passed with each call.
+ * listener. Profile, slot and photo results go to the listeners given at construction. The two slot
+ * methods share one slot listener when only one is supplied, and results for the next available
+ * slots go to their own listener when the constructor with four listeners is used. Favourite and
+ * insurance calls use the listener passed with each call.
  */
 package com.lantedor.oldArch.doctor;
 
@@ -19,15 +20,40 @@
     private final DoctorService mService;
     private final OnDoctorProfileListener mProfileListener;
     private final OnSlotsListener mSlotListener;
+    private final OnSlotsListener mNextSlotListener;
     private final OnLocationPhotoListener mPhotoListener;
 
+    /**
+     * Sends the results of both getSlots and getNextSlots to slotListener. Use the constructor with
+     * four listeners to tell the two kinds of result apart.
+     */
     public DoctorInteractorImpl(OnDoctorProfileListener profileListener,
                          OnSlotsListener slotListener,
+                         OnLocationPhotoListener photoListener) {
+
+        this(profileListener, slotListener, slotListener, photoListener);
+    }
+
+    /**
+     * Sends the results of getSlots and getNextSlots to separate listeners.
+     *
+     * A null listener is passed to the service as null. In particular, a null nextSlotListener does
+     * not fall back to slotListener.
+     *
+     * @param profileListener  receives the results of getDoctor
+     * @param slotListener     receives the results of getSlots
+     * @param nextSlotListener receives the results of getNextSlots
+     * @param photoListener    receives the results of getPhotos
+     */
+    public DoctorInteractorImpl(OnDoctorProfileListener profileListener,
+                         OnSlotsListener slotListener,
+                         OnSlotsListener nextSlotListener,
                          OnLocationPhotoListener photoListener) {
 
         this.mService = DoctorServiceImpl.getInstance();
         this.mProfileListener = profileListener;
         this.mSlotListener = slotListener;
+        this.mNextSlotListener = nextSlotListener;
         this.mPhotoListener = photoListener;
     }
 
@@ -55,8 +81,9 @@
     @Override
     public void getNextSlots(int locationId, String date) {
 
-        // Replies reach the same listener as getSlots.
-        mService.getNextAvailableSlots(locationId, date, mSlotListener);
+        // Replies reach the same listener as getSlots, unless a separate one was given at
+        // construction.
+        mService.getNextAvailableSlots(locationId, date, mNextSlotListener);
     }
 
     @Override
